When either factory query comes back with an empty or missing result list, the returned stage fails with a bare IndexOutOfBoundsException or NullPointerException. Neither says which endpoint replied with nothing, so the failure is hard to trace. An empty reply should fail with a clear message that names the queried path. The envelope unwrapping that both queries now copy should live in one place.

Both getRunningFactories and getAllFactories unwrap the reply in two steps. They bind the body as QueryResponseDTO with a JsonNode result, convert that result into a typed list, and call get(0) on it. Each method builds its own envelope TypeReference and its own pair of ObjectMapper calls, so the two lambdas are nearly identical. The existing comment already admits that an empty list makes get(0) throw IndexOutOfBoundsException. There is a second case it leaves out. If the envelope carries no result at all, convertValue on a null result gives back null, and get(0) then throws a NullPointerException. Either way the caller gets an exception whose message is an index or nothing, with no trace of whether the running-factories POST or the all-factories GET came back empty.

I want one private generic helper that takes the response JSON, the list TypeReference and the path constant. It unwraps the envelope, converts the result and returns the first element. When the list is null or empty, it throws an IllegalStateException whose message names the path. Passing the path constant in, rather than a free-form label, keeps the message tied to what was actually called. I considered adding the check to each lambda separately, but the duplicated unwrapping is exactly why the check would have to be written twice. Moving the envelope TypeReference into the helper also puts the comment about anonymous subclasses keeping generic arguments next to the one place that depends on it. getOrganizationHierarchyTree has no envelope and no list, so it stays as it is.

Take a reply whose result is an empty JSON array from GET_ALL_FACTORIES. Today the stage completes exceptionally with an IndexOutOfBoundsException that only reports the index and size. With the helper it completes with an IllegalStateException reading "Query /api/v1/query/get_all_factories returned no result". A reply whose result is [A, B] still yields A, and B is still discarded. Successful replies therefore behave exactly as before. In both cases thenApply wraps the thrown exception in a CompletionException, as it does today. Only the cause type and message change for empty replies.

The helper keeps the raw QueryResponseDTO binding the file already uses. This way I do not have to assume how getResult is declared generically. The list TypeReference is typed by each caller, so inference gives back the concrete DTO type, and the public signatures of both interface methods stay untouched. The comment in getAllFactories about sharing envelope handling with getRunningFactories needs a small rewording, since both now defer to the same helper.

A test should stub the WSClient to return an envelope with an empty result and assert that the stage's cause is IllegalStateException with the path in its message. A second case should return an envelope with no result field and assert the same. A third should check that a two-element result still returns the first element, for both queries.

@@ -48,35 +48,38 @@
     @Override
     public CompletionStage<RunningFactoriesResponseDTOs.RunningFactoriesResponse> getRunningFactories(RunningFactoriesRequestDTOs.RunningFactoriesRequest runningFactoriesRequestDTO) {
 
-        // The anonymous TypeReference subclass keeps the generic arguments at runtime, so Jackson
-        // binds the result field as a raw JsonNode for the second, list-typed conversion.
-        TypeReference<QueryResponseDTO<JsonNode>> type = new TypeReference<QueryResponseDTO<JsonNode>>() {};
         TypeReference<List<RunningFactoriesResponseDTOs.RunningFactoriesResponse>> runningFactoriesListType = new TypeReference<List<RunningFactoriesResponseDTOs.RunningFactoriesResponse>>() {};
         // Play's Json serializes the request DTO into the POST body, and the mapping below runs
         // only once the response stage completes.
         return wsClient.url(serviceUrl() + GET_ALL_RUNNING_FACTORIES).post(Json.toJson(runningFactoriesRequestDTO))
-                .thenApply(response -> {
-                    QueryResponseDTO runningFactoriesResponse = new ObjectMapper().convertValue(response.asJson(), type);
-                    // Only the first list element is returned; an empty result list makes get(0)
-                    // throw IndexOutOfBoundsException, which completes the returned stage
-                    // exceptionally.
-                    return new ObjectMapper().convertValue(runningFactoriesResponse.getResult(), runningFactoriesListType).get(0);
-                });
+                .thenApply(response -> firstResult(response.asJson(), runningFactoriesListType, GET_ALL_RUNNING_FACTORIES));
     }
 
 
     @Override
     public CompletionStage<AllFactoriesResponseDTOs.AllFactoriesResponseDTO> getAllFactories() {
+        TypeReference<List<AllFactoriesResponseDTOs.AllFactoriesResponseDTO> > allFactoriesListType = new TypeReference<List<AllFactoriesResponseDTOs.AllFactoriesResponseDTO> >() {};
+        // Shares the envelope handling of getRunningFactories, but as a GET with no body.
+        return wsClient.url(serviceUrl() + GET_ALL_FACTORIES).get()
+                .thenApply(response -> firstResult(response.asJson(), allFactoriesListType, GET_ALL_FACTORIES));
+    }
+
+    /**
+     * Unwraps the query envelope and returns the first element of its result list. For example, a
+     * result of [A, B] yields A, and B is discarded. An absent or empty result fails with an
+     * IllegalStateException naming the queried path, which completes the returned stage
+     * exceptionally.
+     */
+    private <T> T firstResult(JsonNode body, TypeReference<List<T>> listType, String path) {
+        // The anonymous TypeReference subclass keeps the generic arguments at runtime, so Jackson
+        // binds the result field as a raw JsonNode for the second, list-typed conversion.
         TypeReference<QueryResponseDTO<JsonNode>> type = new TypeReference<QueryResponseDTO<JsonNode>>() {};
-        TypeReference<List<AllFactoriesResponseDTOs.AllFactoriesResponseDTO> > allFactoriesListType = new TypeReference<List<AllFactoriesResponseDTOs.AllFactoriesResponseDTO> >() {};
-        // Uses the same two-step envelope handling as getRunningFactories, but as a GET with no
-        // body.
-        return wsClient.url(serviceUrl() + GET_ALL_FACTORIES).get()
-                .thenApply(response -> {
-                    QueryResponseDTO factoriesResponse = new ObjectMapper().convertValue(response.asJson(), type);
-                    // For example, a result of [A, B] yields A, and B is discarded.
-                    return new ObjectMapper().convertValue(factoriesResponse.getResult(), allFactoriesListType).get(0);
-                });
+        QueryResponseDTO envelope = new ObjectMapper().convertValue(body, type);
+        List<T> results = new ObjectMapper().convertValue(envelope.getResult(), listType);
+        if (results == null || results.isEmpty()) {
+            throw new IllegalStateException("Query " + path + " returned no result");
+        }
+        return results.get(0);
     }
 
 
